Nothing creates the GameCenter cache directory or the per-campaign directories under it. Those paths only exist as objects until something else makes them. On a fresh install, or after the system clears the cache, opening an output stream for a file inside a campaign directory fails and comes back empty. Saving the stored credentials may fail the same way. The failure is also logged as if an input stream had failed. Writes should succeed on a clean cache, and a real write failure should be logged under the right name.

The storage class builds every GameCenter path from the app cache directory. `getGCDir` returns `new File(getCacheDir(), GC)`, and its own comment says the directory is not created there. `getCampaignsDir` simply appends the campaign id. Both only describe paths. The two write paths, `getFileOutputStream` and `writeStringToFile`, then hand a file under one of those directories straight to the writer without checking that its parent exists.

`new FileOutputStream(file)` does not create missing parent directories. It throws `FileNotFoundException`, which the method turns into `Optional.empty()`. Take a cache with no GameCenter folder and a request for `new File(getCampaignsDir("42"), "data")`. Today that gives an empty Optional, and the log line reads "StorageManager getFileInputStream …" because that string is the same one the input method logs. Anyone reading the log is pointed at the wrong operation.

`writeStringToFile` has the same weakness. It passes `file.getAbsolutePath()` to `MRGSFileManager.writeFile`, and that helper probably just opens the path as given. The credentials code in the game center writes `cred.data` directly into `getGCDir()`. On a fresh or cleared cache that folder may not exist, so the save can fail and report false.

I want one private helper that makes sure a file's parent directory exists, and both write paths should call it before opening anything. I considered making `getGCDir` or `getCampaignsDir` call `mkdirs()` instead. But those getters are also used to build paths for reading, and they are documented as pure path builders. Creating directories as a side effect of asking for a path would be surprising, and it would leave empty campaign folders behind after plain lookups. Creating the directory only when something is about to be written keeps the getters honest. I will extend the `getGCDir` comment to say where creation happens now.

The helper takes `file.getAbsoluteFile().getParentFile()`, so a relative file still resolves to a real parent. If the parent is null or already a directory, there is nothing to do. Otherwise it calls `mkdirs()`. That call returns false both on failure and when another thread created the directory first, so the helper checks `isDirectory()` again before giving up. If the parent path exists as an ordinary file, both checks fail. The helper then logs the directory it could not create and returns false. In that case `getFileOutputStream` returns empty as before, and `writeStringToFile` returns false as before, so the caller-facing contract is unchanged.

The input side stays as it is. Reading a file whose directory does not exist should keep yielding empty rather than creating folders. Null handling also stays as it is: `getFileOutputStream` already skips a null file before the helper is reached. `writeStringToFile` with a null file still throws a `NullPointerException`, now from `getAbsoluteFile()` instead of `getAbsolutePath()`. The charset note on `writeStringToFile` remains true. I will correct the log text in the output catch block to say `getFileOutputStream`, since that is the message a remaining failure will show.

With the fix, the campaign "42" example creates `<cache>/GameCenter/42` and returns a present Optional that wraps the new stream. Writing the credentials on a clean cache creates `<cache>/GameCenter` and then writes `cred.data`. A second write into an existing directory skips `mkdirs()` entirely because `isDirectory()` is already true.

A test should start from an empty cache directory. It should check that `getFileOutputStream` on a file two levels below `getGCDir()` returns a present stream and that the directories now exist. It should check that `writeStringToFile` followed by `readStringFromFile` round-trips a string on a clean cache. It should also place a regular file where the GameCenter directory belongs and check that the output stream comes back empty and the string write returns false.

@@ -49,12 +49,17 @@
     @Override
     public Optional<OutputStream> getFileOutputStream(File file) {
         if (file != null) {
+            // The GameCenter and campaign directories are only paths until something creates
+            // them, so make sure the parent exists before opening the file for writing.
+            if (!ensureParentDir(file)) {
+                return Optional.empty();
+            }
             try {
                 // FileOutputStream truncates an existing file, and the caller must close the
                 // returned stream.
                 return Optional.of(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
-                MRGSLog.vp("StorageManager getFileInputStream " + file.getAbsolutePath());
+                MRGSLog.vp("StorageManager getFileOutputStream " + file.getAbsolutePath());
             }
         }
 
@@ -79,7 +84,8 @@
 
     @Override
     public File getGCDir() {
-        // Only builds the path; the directory is not created here.
+        // Only builds the path; the directory is not created here. The write methods create
+        // missing parent directories on demand before opening a file inside it.
         return new File(getCacheDir(), StorageManager.GC);
     }
 
@@ -92,6 +98,9 @@
     public boolean writeStringToFile(String data, File file) {
         // Encodes with the platform default charset, the same charset readStringFromFile decodes
         // with.
+        if (!ensureParentDir(file)) {
+            return false;
+        }
         return MRGSFileManager.writeFile(data.getBytes(), file.getAbsolutePath());
     }
 
@@ -105,4 +114,18 @@
 
         return Optional.empty();
     }
+
+    private boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another writer created the directory first, so
+        // check again before treating it as a failure.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        MRGSLog.vp("StorageManager could not create directory " + parent.getAbsolutePath());
+        return false;
+    }
 }
